The UDP listener reports how many packets it has received, but nothing about what it sends. A queued datagram that has no destination yet is skipped silently, and one whose send throws disappears the same way. A caller who sees no outgoing traffic therefore cannot tell a healthy sender from one losing everything. Let callers read, at any time and from any thread, how many datagrams were sent, how many failed to send, how many were dropped for lack of a destination, and how many still wait. What gets sent, skipped or swallowed must stay as it is.

The listener is observable in one direction only. getReceivedPacketCount hands out the value of an AtomicLong, so a caller can see whether traffic arrives. Nothing comparable exists for the outgoing side, although the class also walks a list of SendMessage objects and pushes each one through the same socket.

The outgoing side is also where messages get lost. In the send loop a message with a null destination takes lastSourceAddress, and if that is null too, the loop hits continue and moves on. When building the DatagramPacket or calling send throws, the catch block is empty. The comment above says as much: dropped in one case, discarded without logging in the other. Both outcomes look exactly like success from outside.

This matters because the caller gets no answer at the time of the call. RTPUDPTransportSession passes its data to listener.write and takes nothing back, and the real send happens later on the listener's thread. A return value from write could therefore only say that the message was queued, which is not the interesting part. The result has to be recorded where it becomes known, inside the send loop, and read separately.

Logging each failure is the obvious alternative, and I decide against it. For a media stream with an unreachable target it would probably produce a line per packet, and the existing comment shows that the silence is deliberate. Counters cost almost nothing per datagram and match what the class already does for received packets. A callback to the message handler would mean changing an interface other classes implement, which is far too much for this need.

I keep two loss counts instead of one because they point to different causes. A missing destination means the peer has not been heard from yet, which may be quite normal at the start of a session. A failed send means a bad address, a bad length or a socket problem. Adding them together would hide the ordinary startup case inside the alarming one, or the other way round. So there is a sent count, a failed count and a no-destination count, each an AtomicLong, like receivedPacketCounter.

The fourth number is the queue length. A message that is neither sent nor lost is still sitting in pendingMessages, and without that figure a caller with three zeros cannot tell an idle listener from one whose loop has stopped taking messages. It needs no counter of its own: the size of the list is the answer, read while holding the list's own lock, since an ArrayList is not safe to inspect while another thread adds to it. That lock is most likely the one write already uses.

Take three messages handled before any packet has arrived: one with a null destination, one with a valid address and a sound buffer, and one with a 100-byte array, offset 0 and len 200. Today the first reaches continue, the second goes out, and the third makes the DatagramPacket constructor throw IllegalArgumentException into the empty catch. Nothing tells them apart afterwards. With the counters, and assuming the second send does not throw, the sent, failed and no-destination counts each read 1. If the first message is handled after a packet has set lastSourceAddress, it is sent there instead, and the sent count becomes 2 while the no-destination count stays 0.

Where the increments sit matters. The sent count goes up only after send returns, still within the try, so a throwing send never counts as sent. The failed count goes up in the catch, which also covers a socket that is closed or set to null midway, because the resulting exception lands there too. Sent means handed to the socket, not received by the peer; UDP offers no more than that, and the doc comment should say so.

The four figures are not one consistent snapshot. The loop works on its own list, so a message already taken for sending is in no count until its outcome is known, and a caller who adds the numbers during a burst may come up slightly short. Making them exact would mean holding the lock across socket calls and blocking writers, a poor trade for diagnostics. I state this on the queue accessor. Messages left behind when the listener stops simply keep showing as waiting, which is accurate.

The comment in the send loop has to change, since a drop or failure no longer passes without trace. A test should pin down the three-message case above, check that a failing message does not stop the next one from being sent, and check that a message queued before the thread starts reads as one waiting with the other counts at 0. It should also confirm that the received count is unaffected by sends.

@@ -51,6 +51,13 @@
 	 */
 	private InetSocketAddress localAddress = null;
 	private AtomicLong receivedPacketCounter = new AtomicLong();
+	/**
+	 * Outcome of each queued datagram, counted by the send loop; every message taken from the
+	 * queue ends up in exactly one of these three.
+	 */
+	private AtomicLong sentPacketCounter = new AtomicLong();
+	private AtomicLong failedPacketCounter = new AtomicLong();
+	private AtomicLong noDestinationPacketCounter = new AtomicLong();
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	private List<SendMessage> pendingMessages = new ArrayList<RTPUDPListener.SendMessage>();
@@ -129,6 +136,43 @@
 		return this.receivedPacketCounter.get();
 	}
 
+	/**
+	 * Datagrams handed to the socket without an error; this does not mean that the peer got them.
+	 */
+	public long getSentPacketCount()
+	{
+		return this.sentPacketCounter.get();
+	}
+
+	/**
+	 * Datagrams lost because building the packet or sending it threw an exception.
+	 */
+	public long getFailedPacketCount()
+	{
+		return this.failedPacketCounter.get();
+	}
+
+	/**
+	 * Datagrams dropped because they were queued without a destination and no packet had been
+	 * received yet whose sender could be used instead.
+	 */
+	public long getNoDestinationPacketCount()
+	{
+		return this.noDestinationPacketCounter.get();
+	}
+
+	/**
+	 * Datagrams still waiting in the queue. Messages already taken out for sending are not
+	 * included, and messages left over when the listener stops stay counted here.
+	 */
+	public int getPendingPacketCount()
+	{
+		synchronized (this.pendingMessages)
+		{
+			return this.pendingMessages.size();
+		}
+	}
+
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -201,23 +245,30 @@
 		for (SendMessage message : sendMessages)
 		{
 			// A null destination is resolved when sent; if nothing has been received yet the
-			// message is dropped, and a failed send is discarded without logging.
+			// message is dropped. Drops and failed sends are not logged, only counted, so that a
+			// dead peer does not flood the log.
 			if (message.destination == null)
 			{
 				message.destination = this.lastSourceAddress;
 			}
 			
 			if (message.destination == null)
+			{
+				this.noDestinationPacketCounter.incrementAndGet();
 				continue;
+			}
 			
 			DatagramPacket packet;
 			try
 			{
 				packet = new DatagramPacket(message.buffer, message.offset, message.len, message.destination);
 				this.socket.send(packet);
+				this.sentPacketCounter.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				// also reached when unbind closes the socket while messages are being sent
+				this.failedPacketCounter.incrementAndGet();
 			}
 		}
 	}
